The private address screen can only get at the address as four separate values: street, postal code, city and country. Anyone who wants to show a preview or share the address has to join them and deal with empty fields. We want the binder to offer the address as one readable text: street, then postal code and city, then country, on separate lines, with blank fields leaving no gaps. A screen should also be able to receive that text straight away, and again whenever typing in street, postal code or city changes it. Stored field values must stay exactly as entered.

Today each part of the address lives in its own `BoundProperty<String>`, and the setters for street, postal code and city do one thing: they pass the incoming value to `setValueWithListener`. Nothing in the binder puts the parts together. A screen that wants a preview has to read four nullable values, decide on an order and cope with the missing ones. It also has no single place to hear that the address as a whole has changed.

The binder is the right owner for this because it already holds all four values and receives the user's input for three of them. I want two things from it: a readable `formattedAddress`, and a `formattedAddressListener` that a screen can set. The first serves sharing or any other one-off read, while the second serves a live preview that follows the typing.

I considered making the combined text another `BoundProperty` with its own key, filled from the three setters. That would store a second copy of data the binder already has, and the copy would go stale whenever something assigns to `street` or `country` directly instead of going through a setter here. The properties are public, so that is probably how loaded data arrives. A computed getter reads the current values each time and cannot drift. Binding the text to a view with an annotation would also need a view id in the layout, and that choice belongs to the screen.

The joining rule has to treat null, an empty string and pure whitespace alike, because all three mean that the field has no content. `joinFilled` trims each part, drops whatever ends up empty and joins the rest. I use it twice: once with a space for postal code and city, and once with a line break for the street, that combined line and the country. An empty city line therefore disappears like any other blank part. Trimming affects only the combined text, since the setters still store the value they are given.

Take a street of "Main Street 5", a postal code of "50668", a city of "Köln" and no country. At present a caller gets three strings and a null. With the new getter it reads "Main Street 5", a line break and "50668 Köln", with no trailing break for the absent country. If the postal code is null as well, the second line is just "Köln", without a leading space. If all four fields are blank, the result is an empty string rather than null, so a caller can pass it straight to a text view.

For the listener, the three address setters call `reportFormattedAddress` after storing their value. The order matters, because the text is computed from the properties and must already include the new input. This relies on `setValueWithListener` storing the value before it returns. The comment in `bindStreet` says the getter reads back what is stored there, which points the same way, but it should be confirmed in `BoundProperty`. The phone, mobile and fax setters stay out of this, as those values are not part of the postal address.

Not every call to a setter changes the text. Suppose the city is "Köln" and `bindCity` receives "Köln " with a trailing space. The property stores the space as it does now, but the combined text is the same, so reporting it again would only make the screen redraw for nothing. I remember the last reported text in `reportedAddress` and skip a report that equals it. Comparing with the last report, rather than with the text just before the setter ran, has another benefit. If a value is assigned directly to a property and the view then echoes it through the setter, the listener still hears about it, because its last report is older than that assignment.

Setting the listener clears `reportedAddress` and reports at once, so a screen gets its starting text without a separate read, and a replacement listener is not held back by what the previous one received. Setting it to null makes `reportFormattedAddress` return immediately. A fragment that captures its views in the listener should do that when the views go away.

Country is the one limit to state clearly. It is part of the text but has no setter in the binder, so a new country does not trigger a report by itself; it is included in the next one, or in any direct read of `formattedAddress`. I put this in the comment on the listener so that nobody assumes otherwise. It also needs checking whether `country` holds a display name or a code, since the text uses it as it stands. Putting the postal code before the city is a fixed convention here, not a choice made per country.

The constructor is untouched, so the factory's `new PrivateAddressViewBinder(model)` still compiles. Tests should pin down the full address, each blank part including whitespace only, and the empty result. For the listener they should cover the immediate first report, one report per real change, silence for the trailing space while the stored value keeps it, and no call after the listener is set to null.

@@ -5,6 +5,8 @@
  * The setter stores an incoming value through setValueWithListener, and the getter reads the
  * stored value back. Text fields use BindText, while the three phone fields use Bind because their
  * value is a PhoneModel rather than text.
+ * Street, postal code, city and country can also be read together as one formatted text. The
+ * setters of the first three report that text to an optional listener when it changes.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privateaddress
 
@@ -35,11 +37,39 @@
 
     val fax = BoundProperty<PhoneModel>(this, boundPropertyKeys = *arrayOf("PROPERTY_PRIVATE_ADDRESS_FAX"))
 
+    /**
+     * The address as one text: street, then postal code and city, then country, each on its own
+     * line. Blank fields leave no gap, so an address without any content gives an empty text.
+     */
+    val formattedAddress: String
+        get() {
+            val cityLine = joinFilled(" ", zipCode.value, city.value)
+            return joinFilled("\n", street.value, cityLine, country.value)
+        }
+
+    /**
+     * Receives formattedAddress once when the listener is set, and again whenever a street,
+     * postal code or city passed to its setter below changes the text. A new country does not
+     * cause a report by itself, but is part of the next one.
+     */
+    var formattedAddressListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAddress = null
+            reportFormattedAddress()
+        }
+
+    /**
+     * The text the current listener received last, or null if it has not received any yet.
+     */
+    private var reportedAddress: String? = null
+
     @BindText(id = R.id.private_address_street, property = "PROPERTY_PRIVATE_ADDRESS_STREET")
     fun bindStreet(value: String) {
         // The getter below reads street.value, so whatever is stored here is what the binding
         // layer reads back for the same view id.
         street.setValueWithListener(value)
+        reportFormattedAddress()
     }
 
     @BindText(id = R.id.private_address_street, property = "PROPERTY_PRIVATE_ADDRESS_STREET")
@@ -48,6 +78,7 @@
     @BindText(id = R.id.private_address_zip_code, property = "PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE")
     fun bindZipCode(value: String) {
         zipCode.setValueWithListener(value)
+        reportFormattedAddress()
     }
 
     @BindText(id = R.id.private_address_zip_code, property = "PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE")
@@ -56,6 +87,7 @@
     @BindText(id = R.id.private_address_city, property = "PROPERTY_PRIVATE_ADDRESS_CITY")
     fun bindCity(value: String) {
         city.setValueWithListener(value)
+        reportFormattedAddress()
     }
 
     @BindText(id = R.id.private_address_city, property = "PROPERTY_PRIVATE_ADDRESS_CITY")
@@ -87,4 +119,23 @@
 
     @Bind(id = R.id.private_address_fax, property = "PROPERTY_PRIVATE_ADDRESS_FAX")
     fun bindFax(): PhoneModel? = fax.value
+
+    private fun reportFormattedAddress() {
+        val listener = formattedAddressListener ?: return
+        val address = formattedAddress
+        // Input such as a trailing space is stored but does not change the formatted text.
+        if (address == reportedAddress) {
+            return
+        }
+        reportedAddress = address
+        listener(address)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 }
